The flash mode chosen with the flash button is saved, but it is only sent to the camera at the moment it is toggled. After the app is paused and resumed, or after switching between front and back camera, the freshly opened camera ignores the saved mode. The lamp state then disagrees with the saved setting, and the next tap seems to do nothing. The saved flash mode should be applied again whenever the camera is reopened or switched.

Today `switchFlash` is the only place that talks to the camera about flash. It raises the stored type by one, wraps anything above 2 back to 0, saves it through `CameraData.setFlashType`, and then switches on the new value to call `flashOff`, `flashOn` or `torchOn`. Both `onResume` and `switchCamera` get a camera object with its parameters reset: `onResume` calls `MyCamera.getInstance().openCamera`, and `switchCamera` calls `MyCamera.getInstance().switchCamera`. Both then run `cameraPreview()` and autofocus, but neither looks at `CameraData.getFlashType()`. The stored value survives a pause, but the hardware state it describes is probably lost when `onPause` releases the camera.

Take an example. The stored type is 2 and the torch is on. The user leaves the app and comes back. `onResume` reopens the camera, which probably starts with the flash off, while the stored type is still 2. The next tap on the flash button computes 3, wraps it to 0 and calls `flashOff`, so nothing visible happens. The user has to tap again to reach 1. With the change, `onResume` reads 2 from `CameraData` and calls `torchOn` right after the preview is bound. The lamp matches the setting, and the next tap turns it off as expected. On first launch, `initContentView` does not open the camera and `onResume` does, so a mode saved in an earlier session is restored on startup too.

I move the value-to-call mapping out of `switchFlash` into a private helper that takes a flash type and issues the matching `MyCamera` call. `switchFlash` keeps its cycling and saving and hands the new value to the helper. `onResume` and `switchCamera` pass the stored value. I prefer this over copying the switch block twice, since one mapping keeps the three entry points in step. I also prefer it over putting the call inside `cameraPreview()`. That method also runs on the GL thread from `onSurfaceCreated`, so flash would be re-applied at odd moments and on another thread.

Edge cases: a stored negative value, or anything outside 0 to 2, hits the helper's default branch and does nothing, just as the switch in `switchFlash` ignores such a value now. In `onResume` the helper runs inside the existing `cameraGLSurfaceView != null` check, after `openCamera`, so the camera is open when flash is set. The front camera usually has no flash. How `flashOn` and `torchOn` react to an unsupported mode lives in `MyCamera`, and I still have to check that they probably ignore it rather than throw. The stored value is not changed by switching cameras, so going back to the rear camera brings the chosen mode back.

A test should pin down three things. After a pause and resume with a stored type of 1 or 2, the matching `MyCamera` method is called once. After `switchCamera` the same happens. `switchFlash` still cycles 0 → 1 → 2 → 0 and stores each step.

@@ -68,7 +68,16 @@
             flashTypeTmp = 0;
         }
         CameraData.setFlashType(flashTypeTmp);
-        switch (flashTypeTmp) {
+        applyFlashType(flashTypeTmp);
+    }
+
+    /**
+     * Applies a flash type to the open camera: 0 off, 1 flash on, 2 torch. Any other value is
+     * ignored. Used when toggling and whenever the camera is reopened or switched, so the saved
+     * mode always matches the hardware.
+     */
+    private void applyFlashType(int flashType) {
+        switch (flashType) {
             case 0:
                 MyCamera.getInstance().flashOff();
                 break;
@@ -189,6 +198,8 @@
     public void switchCamera() {
         MyCamera.getInstance().switchCamera(getActivity());
         cameraPreview();
+        // The switched-to camera starts with default parameters; restore the saved flash mode.
+        applyFlashType(CameraData.getFlashType());
         viewBinding.cameraGLSurfaceView.autoFocus(-1, -1);
     }
 
@@ -260,6 +271,8 @@
         if (viewBinding.cameraGLSurfaceView != null) {
             MyCamera.getInstance().openCamera(getActivity());
             cameraPreview();
+            // The reopened camera has lost the flash state; restore the saved flash mode.
+            applyFlashType(CameraData.getFlashType());
             //对焦
             viewBinding.cameraGLSurfaceView.autoFocus(-1, -1);
         }
